When I long-press an event and choose to delete it, cancel it or send a reminder, the dialog that follows never says which event it is about. In a list where a weekly practice appears many times, a slipped finger is easy to miss, and these actions affect the whole team. The delete choices should be headed by the event's name, date and time. The cancel and reminder questions should be followed by the same event details that sharing sends, without the public link. Parts the event lacks are left out. Shared text must stay exactly as it is.

The menu acts on one schedule, the one whose row was long-pressed, and three of its actions put up a further dialog before anything happens. None of the three identifies the schedule. The cancel prompt consists of the app name and the want_to_cancel_event string, the reminder prompt of the app name and confirm_send_event_reminder_msg, and the delete chooser is built from a bare AlertDialog.Builder with no title set next to it.

That matters because the menu itself has gone by the time the question appears, and the row under it is easy to mistake. A repeating event probably produces several rows that differ only by date. The delete listeners send the schedule's scheduleId together with its date, so picking the wrong occurrence has a real consequence, and the dialog is the last moment at which a person could notice.

The information is already at hand. The share branch assembles labelled lines for team, title, friendly date, time and venue from the long-click listener's builders and its schedule, skipping whatever is empty. That is what a confirmation needs to display, so I want one description used by sharing and by the prompts, not a second formatter that drifts away from the first.

So I lift the assembling code out of the share branch into describeSchedule, which returns the StringBuilder with the lines in their current order. The share branch takes that builder and goes on to append the public URL under the same condition as now. Returning the builder and not a string means the branch's remaining code keeps working on buffer untouched.

Sharing must not change at all, including its newlines. Take team "Hawks", empty title, empty time, no venue, and suppose the friendly date comes out as "May 10". Today the buffer holds the team label, a colon and space, "Hawks" and a newline, then the date label, "May 10" and a newline, followed by the URL if the event is public. The moved code produces the same characters, because each condition and append is carried over as it stands.

For the cancel and reminder questions I add withEventDetails, which takes the question's string resource, looks it up through the same resources object, and puts the description after a blank line. The question stays first, since it is what needs answering. The description ends in a newline, which looks sloppy at the bottom of a dialog, so I trim it there and only there; the shared text keeps its newline because the URL follows it.

With the Hawks example, the cancel message today is just the want_to_cancel_event text. Afterwards it is that text, an empty line, the team line and the date line, with nothing trailing. If every part were empty, the trimmed description would be empty too, and the helper returns the plain question, so the dialog does not end in stray blank lines.

The delete chooser needs different treatment. It is a list of choices whose positions matter to the listeners, as the comment beside it says, and a platform AlertDialog gives a message and an item list the same content area, so setting a message would hide the choices. Adding the details as an extra item would shift indexes. The title is the one free slot, and setTitle leaves the items alone.

A title has little room, so five labelled lines do not belong there. I use a compact form: the event title, or the team when the title is empty, then the friendly date, then the time, joined with commas. For title "Practice", date "May 10" and time "6:00 PM" the chooser is headed "Practice, May 10, 6:00 PM", where today it has no heading. The time is included because two events with one name can fall on the same day.

Missing parts must not leave a dangling separator. The heading is built by walking the three values and adding a comma only when something already precedes. The Hawks example, with no title and no time, gives "Hawks, May 10". If all three are empty the result is an empty string, which AlertDialog treats as having no title, so that chooser looks as it does today.

Both forms need the date in words, so the formatFriendlyDate call with its yyyy-MM-dd pattern and false flag moves into a small friendlyDate method. That keeps one place that knows how the schedule's date is parsed, and the heading and the detail lines cannot disagree about it.

The prompts now read the team, title and time builders, which so far the share branch reads without null checks. I keep that assumption. The builders are probably filled for every row before the menu opens, but it is worth confirming that no kind of schedule skips one of them, because the cancel, reminder and delete paths now depend on them too.

I also considered putting the event into the dialog title slot of the bundle for cancel and reminder, in place of the app name. I leave that key alone, since the activity may well treat the title as fixed, and a longer message is the smaller request. The message goes through the same FavoriteScheduleListActivity#DIALOG_MESSAGE key, and the ids 127 and 1 and the DIALOG_CONFIRM_EVENT_REMINDER flag stay. What still has to be checked is that the activity refreshes the message each time it shows id 127 or id 1, since the text now varies by event and a reused dialog could show the previous one.

A test should pin the shared text for a schedule with every part and for one with only a team and date, comparing whole strings including newlines. It should then check that the cancel and reminder bundles carry the question, a blank line and those same lines without the URL, even for a public event. For the chooser, it should assert the heading with a title, with only a team, and with no time, and that a click on the first choice still reaches the listener as index 0.

@@ -5,7 +5,9 @@
  * the static FavoriteScheduleListActivity.instance: it shows dialogs, starts the editor, sends
  * requests, shares or copies text, or records selectedSchedule and focusedScheduleId on the
  * activity. Delete opens a second dialog whose clicks go to DeleteSeriesClickListener or
- * DeleteEventClickListener, which reach the schedule back through this object.
+ * DeleteEventClickListener, which reach the schedule back through this object. The delete dialog
+ * and the cancel and reminder prompts name the event they are about, using the same texts that
+ * the share option sends.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -55,6 +57,8 @@
 				FavoriteScheduleListActivity.instance.showCustomDialog(1, bundle);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteScheduleListActivity.instance);
+				// The event goes in the title, because a message would take the place of the items.
+				builder.setTitle(scheduleHeading());
 				// DeleteSeriesClickListener acts on indexes 0 to 3 and DeleteEventClickListener on
 				// 0 and 1, so each string array's item order must line up with those cases.
 				if (this.longClickListener.schedule.repeats) {
@@ -110,7 +114,7 @@
 				FavoriteScheduleListActivity.instance.selectedSchedule = this.longClickListener.schedule;
 				Bundle bundle = new Bundle(2);
 				bundle.putString("FavoriteScheduleListActivity#DIALOG_TITLE", this.longClickListener.resources.getString(R.string.app_name));
-				bundle.putString("FavoriteScheduleListActivity#DIALOG_MESSAGE", this.longClickListener.resources.getString(R.string.want_to_cancel_event));
+				bundle.putString("FavoriteScheduleListActivity#DIALOG_MESSAGE", withEventDetails(R.string.want_to_cancel_event));
 				FavoriteScheduleListActivity.instance.showCustomDialog(127, bundle);
 			}
 		} else if (this.longClickListener.resources.getString(R.string.carpool).equals(option)) {
@@ -129,34 +133,14 @@
 			FavoriteScheduleListActivity.instance.selectedSchedule = this.longClickListener.schedule;
 			Bundle bundle = new Bundle(3);
 			bundle.putString("FavoriteScheduleListActivity#DIALOG_TITLE", this.longClickListener.resources.getString(R.string.app_name));
-			bundle.putString("FavoriteScheduleListActivity#DIALOG_MESSAGE", this.longClickListener.resources.getString(R.string.confirm_send_event_reminder_msg));
+			bundle.putString("FavoriteScheduleListActivity#DIALOG_MESSAGE", withEventDetails(R.string.confirm_send_event_reminder_msg));
 			// Uses dialog id 1 like the plain messages; the extra boolean, hence capacity 3, marks
 			// the bundle as the reminder confirmation.
 			bundle.putBoolean("FavoriteScheduleListActivity#DIALOG_CONFIRM_EVENT_REMINDER", true);
 			FavoriteScheduleListActivity.instance.showCustomDialog(1, bundle);
 		} else if (this.longClickListener.resources.getString(R.string.label_share).equals(option)) {
-			// Each line is label, colon, value and newline, added only when the value is
-			// non-empty; e.g. team "Hawks" with empty title and time gives a team line, then date
-			// and venue lines if present.
-			StringBuilder buffer = new StringBuilder();
-			if (!TextUtils.isEmpty(this.longClickListener.teamBuilder.toString())) {
-				buffer.append(this.longClickListener.resources.getString(R.string.label_team_msg_with_count_part1)).append(": ").append(this.longClickListener.teamBuilder.toString()).append("\n");
-			}
-			if (!TextUtils.isEmpty(this.longClickListener.titleBuilder.toString())) {
-				buffer.append(this.longClickListener.resources.getString(R.string.title_event)).append(": ").append(this.longClickListener.titleBuilder.toString()).append("\n");
-			}
-			// The date is passed with the pattern yyyy-MM-dd; an empty friendly result drops the
-			// date line.
-			String friendlyDate = DateHelper.formatFriendlyDate(this.longClickListener.schedule.date, "yyyy-MM-dd", this.longClickListener.adapter.activity, false);
-			if (!TextUtils.isEmpty(friendlyDate)) {
-				buffer.append(this.longClickListener.resources.getString(R.string.hint_date)).append(": ").append(friendlyDate).append("\n");
-			}
-			if (!TextUtils.isEmpty(this.longClickListener.timeBuilder.toString())) {
-				buffer.append(this.longClickListener.resources.getString(R.string.time)).append(": ").append(this.longClickListener.timeBuilder.toString()).append("\n");
-			}
-			if (this.longClickListener.schedule.venue != null && !TextUtils.isEmpty(this.longClickListener.schedule.venue.name)) {
-				buffer.append(this.longClickListener.resources.getString(R.string.venue)).append(": ").append(this.longClickListener.schedule.venue.name).append("\n");
-			}
+			// The description ends with a newline, so the URL below starts on its own line.
+			StringBuilder buffer = describeSchedule();
 			// The public URL ends the text without a label and only for public events, while the
 			// copy option needs just a non-empty URL.
 			if (this.longClickListener.schedule.publicEvent && !TextUtils.isEmpty(this.longClickListener.schedule.publicUrl)) {
@@ -183,4 +167,68 @@
 			this.longClickListener.adapter.onBringingClicked(this.longClickListener.schedule);
 		}
 	}
+
+	/*
+	 * Each line is label, colon, value and newline, added only when the value is non-empty; e.g.
+	 * team "Hawks" with empty title and time gives a team line, then date and venue lines if
+	 * present.
+	 */
+	private StringBuilder describeSchedule() {
+		StringBuilder buffer = new StringBuilder();
+		if (!TextUtils.isEmpty(this.longClickListener.teamBuilder.toString())) {
+			buffer.append(this.longClickListener.resources.getString(R.string.label_team_msg_with_count_part1)).append(": ").append(this.longClickListener.teamBuilder.toString()).append("\n");
+		}
+		if (!TextUtils.isEmpty(this.longClickListener.titleBuilder.toString())) {
+			buffer.append(this.longClickListener.resources.getString(R.string.title_event)).append(": ").append(this.longClickListener.titleBuilder.toString()).append("\n");
+		}
+		String friendlyDate = friendlyDate();
+		if (!TextUtils.isEmpty(friendlyDate)) {
+			buffer.append(this.longClickListener.resources.getString(R.string.hint_date)).append(": ").append(friendlyDate).append("\n");
+		}
+		if (!TextUtils.isEmpty(this.longClickListener.timeBuilder.toString())) {
+			buffer.append(this.longClickListener.resources.getString(R.string.time)).append(": ").append(this.longClickListener.timeBuilder.toString()).append("\n");
+		}
+		if (this.longClickListener.schedule.venue != null && !TextUtils.isEmpty(this.longClickListener.schedule.venue.name)) {
+			buffer.append(this.longClickListener.resources.getString(R.string.venue)).append(": ").append(this.longClickListener.schedule.venue.name).append("\n");
+		}
+		return buffer;
+	}
+
+	// The date is passed with the pattern yyyy-MM-dd; callers leave the date out when the friendly
+	// result is empty.
+	private String friendlyDate() {
+		return DateHelper.formatFriendlyDate(this.longClickListener.schedule.date, "yyyy-MM-dd", this.longClickListener.adapter.activity, false);
+	}
+
+	// The question comes first, then a blank line and the event lines without their last newline.
+	private String withEventDetails(int questionResId) {
+		String question = this.longClickListener.resources.getString(questionResId);
+		String details = describeSchedule().toString().trim();
+		if (TextUtils.isEmpty(details)) {
+			return question;
+		}
+		return question + "\n\n" + details;
+	}
+
+	/*
+	 * Short form for a dialog title: event title, or team when there is no title, then date and
+	 * time, separated by commas. Empty parts are skipped; the result is empty if all are.
+	 */
+	private String scheduleHeading() {
+		String name = this.longClickListener.titleBuilder.toString();
+		if (TextUtils.isEmpty(name)) {
+			name = this.longClickListener.teamBuilder.toString();
+		}
+		String[] parts = { name, friendlyDate(), this.longClickListener.timeBuilder.toString() };
+		StringBuilder heading = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (heading.length() > 0) {
+					heading.append(", ");
+				}
+				heading.append(part);
+			}
+		}
+		return heading.toString();
+	}
 }
